The goods search test is one long scenario. The empty-keyword toast, searching with and without hits, keeping and reusing history, opening a result's edit screen and clearing history all run in a single method, each step leaning on the one before. The first failed assertion hides everything after it, and the failure does not say which behaviour broke. Each of these behaviours should be checked on its own, from a fresh my-store screen, so that a failure points at one thing. Clearing the history should also be shown to last, so the next visit opens with an empty list.

Today `searchKeepsHistoryReusesAndClearsItAndOpensTheEditScreen` is the only test in the class, and it is a chain. It opens my store and taps the search box. It checks the empty history and the empty-keyword toast, searches "杯" and then "不存在的商品", and checks the stored keywords. It then finishes the screen, reopens it as `again`, taps the first history entry, opens the second result's edit screen from `again`, and finally clears the history. Every later step uses state that an earlier step left behind.

That shape has a real cost. Suppose the history read back from the preferences came out in the other order, so `history(again).getItemAtPosition(0)` gave "不存在的商品" instead of "杯". The test would stop there, and the edit-screen and clearing checks would never run, even though neither has anything to do with history order. The result check is also tied to history for no reason: it reads `lv_search_result` on `again` only because the history tap happened to fill that list. A broken history tap would look like a broken result list.

The fix I want is to give each behaviour its own `@Test`. Each test starts from `MyStoreActivityTest.openMyStore()` and builds only the state it needs. I keep every existing assertion with the same expected values, and add one more for the clearing case.

Opening the search screen is written twice in the current body: tap `search_textbox_input` on the store, then cast `next(store)`. Split into several tests, that pair would appear in almost every method, so I give it a small helper beside `search` and `history`. The stored keywords are read through a long `RuntimeEnvironment.getApplication().getSharedPreferences("cache_search", …).getString("keywords", "")` chain, and I also pull that into a helper. Its key, file name and default stay as they are, because the app's stored format must not change.

The history-entry and clearing tests both need a search screen that already shows history. I give them one helper that builds it the same way the current test does. It opens the screen, searches "杯" and then "不存在的商品", finishes it, and opens it again. Searching in that order matters. The current expectations are that the stored string is "不存在的商品﹏杯" while position 0 of the shown list is "杯", and I do not want to change what the app is expected to do. The helper just reproduces the old sequence.

The history test itself does not use that helper. The current code checks the stored string before `s.finish()`, and I want that check to stay at the same moment rather than move to after the reopen, so that the assertion means exactly what it meant before. So the history test still searches twice inline, checks `keptKeywords()` equals "不存在的商品﹏杯", finishes, reopens, and checks a count of 2 with "杯" at position 0.

The empty-keyword test opens the screen, checks that the history list has 0 entries, taps `btn_search_goods` with nothing typed, and expects the toast "请输入搜索关键字". The hit test searches "杯" and checks three things: the `keyword` sent to `selretix.store.goods.list` is "杯", the names are "保温不锈钢水杯" then "陶瓷马克杯", and `layout_search_reslut` is visible. The no-hit test searches "不存在的商品" and expects "还没有相应的商品" among the texts. Each of these used to run only after the steps above it had passed.

The history-entry test taps position 0 on a reopened screen and waits for two result names. It then expects the last request's keyword to be "杯". This still discriminates, as it did before, because the last search typed into the helper was "不存在的商品". A request for "杯" can only come from the history tap. I considered asserting the last request before the tap as well, but I cannot be sure that reopening the screen sends nothing. The wait for two names already shows that a fresh search ran.

The edit-screen test no longer goes through history at all. It searches "杯" on a freshly opened screen, then takes the refreshable view of `lv_search_result` and clicks position 2. Because the list has one header, that is 陶瓷马克杯. It reads `shadowOf(s).getNextStartedActivity()` and expects `EditGoodsActivity` with "陶瓷马克杯" as the `goods` extra. The comment about the header stays, because it is still true. `search` waits for the progress view to hide, so the list is loaded before the click, just as it was after the old `waitUntil`.

The clearing test uses the reopened screen with two entries, taps `btn_clear_search`, and keeps the three old checks: a count of 0, the button `View.GONE`, and stored keywords "". I also want to pin down that clearing lasts, since "what is kept" is the point of the preferences. So the test then finishes `again`, opens the search screen once more from the same store, and expects 0 history entries. Under the current code nothing checks that the cleared state survives a new visit. A screen that only emptied its adapter and wrote "" would pass, and so would one that rewrote the old string later.

Isolation between tests rests on Robolectric giving each test a fresh application, and so fresh shared preferences and a fresh latest toast. That is probably also why the current test can expect an empty history on first open. `StubServer.lastRequest` is only read after a search in the same test, so leftovers from another test cannot satisfy it. The header comment describes the old single flow, so I add a sentence saying that each behaviour has its own test and that the history tests build their history by searching twice and reopening.

Nothing outside this class changes. `names` and `openMyStore` are still used from `MyStoreActivityTest` as before, and no import is added or removed, since every type still appears.

@@ -3,6 +3,8 @@
  * without hits, the keyword history kept in the cache_search preferences, reusing and clearing
  * that history, and opening a result's edit screen. search waits for the progress view to hide, so
  * each assertion sees finished results. Requests are checked through StubServer.lastRequest.
+ * Each behaviour has its own test starting from a fresh my-store screen; the history tests build
+ * their history by searching twice and opening the search screen again.
  */
 package com.selretix.activity.store;
 
@@ -44,61 +46,110 @@
         return (ListView) s.findViewById(R.id.lv_search);
     }
 
+    /** Taps the my-store search box and returns the search screen it opens. */
+    private static MyGoodsSearchActivity open(MyStoreActivity store) {
+        click(store, R.id.search_textbox_input);
+        return (MyGoodsSearchActivity) next(store);
+    }
+
+    /**
+     * Searches 杯 and then a keyword without hits, finishes the screen and opens it again, so the
+     * returned screen shows the history read back from the cache_search preferences.
+     */
+    private static MyGoodsSearchActivity reopenedWithHistory(MyStoreActivity store) {
+        MyGoodsSearchActivity s = open(store);
+        search(s, "杯");
+        search(s, "不存在的商品");
+        s.finish();
+        return open(store);
+    }
+
+    private static String keptKeywords() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cache_search", Context.MODE_PRIVATE).getString("keywords", "");
+    }
+
     @Test
-    public void searchKeepsHistoryReusesAndClearsItAndOpensTheEditScreen() {
-        MyStoreActivity store = MyStoreActivityTest.openMyStore();
-        click(store, R.id.search_textbox_input);
-        MyGoodsSearchActivity s = (MyGoodsSearchActivity) next(store);
+    public void emptyKeywordOnlyShowsAToast() {
+        MyGoodsSearchActivity s = open(MyStoreActivityTest.openMyStore());
         assertEquals(0, history(s).getCount());
 
         // With an empty box, tapping search only brings up a toast.
         click(s, R.id.btn_search_goods);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void searchSendsTheKeywordAndListsTheHits() {
+        MyGoodsSearchActivity s = open(MyStoreActivityTest.openMyStore());
         search(s, "杯");
         assertEquals("杯", StubServer.lastRequest("selretix.store.goods.list").get("keyword"));
         // The keyword is sent to the server as typed, and the two cup items come back in this
         // order.
         assertEquals(List.of("保温不锈钢水杯", "陶瓷马克杯"), names(s, R.id.lv_search_result));
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout_search_reslut).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutHitsShowsTheEmptyText() {
+        MyGoodsSearchActivity s = open(MyStoreActivityTest.openMyStore());
         search(s, "不存在的商品");
         assertTrue(texts(s).contains("还没有相应的商品"));
+    }
+
+    @Test
+    public void historyIsKeptNewestFirstAndReadBackOnTheNextVisit() {
+        MyStoreActivity store = MyStoreActivityTest.openMyStore();
+        MyGoodsSearchActivity s = open(store);
+        search(s, "杯");
+        search(s, "不存在的商品");
 
         // the history is kept for the next visit, newest first
-        assertEquals("不存在的商品﹏杯", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("cache_search", Context.MODE_PRIVATE).getString("keywords", ""));
+        assertEquals("不存在的商品﹏杯", keptKeywords());
         // Finishing the search screen and opening it again shows the history read back from the
         // preferences.
         s.finish();
-        click(store, R.id.search_textbox_input);
-        MyGoodsSearchActivity again = (MyGoodsSearchActivity) next(store);
+        MyGoodsSearchActivity again = open(store);
         // Both keywords are listed, with 杯 at position 0 even though it is the later entry in the
         // stored string.
         assertEquals(2, history(again).getCount());
         assertEquals("杯", history(again).getItemAtPosition(0));
+    }
 
-        // a history entry searches again
+    @Test
+    public void aHistoryEntrySearchesAgain() {
+        MyGoodsSearchActivity again = reopenedWithHistory(MyStoreActivityTest.openMyStore());
         history(again).performItemClick(null, 0, 0);
         // Tapping a history entry runs that search again.
         waitUntil(() -> names(again, R.id.lv_search_result).size() == 2);
         assertEquals("杯", StubServer.lastRequest("selretix.store.goods.list").get("keyword"));
+    }
 
-        // a result opens its edit screen
-        ListView result = ((PullToRefreshListView) again.findViewById(R.id.lv_search_result)).getRefreshableView();
+    @Test
+    public void aResultOpensItsEditScreen() {
+        MyGoodsSearchActivity s = open(MyStoreActivityTest.openMyStore());
+        search(s, "杯");
+        ListView result = ((PullToRefreshListView) s.findViewById(R.id.lv_search_result)).getRefreshableView();
         // The result list has one header before its rows, so position 2 is the second result,
         // 陶瓷马克杯, which is passed to the edit screen as the goods extra.
         result.performItemClick(null, 2, 2);
-        Intent edit = shadowOf(again).getNextStartedActivity();
+        Intent edit = shadowOf(s).getNextStartedActivity();
         assertEquals(EditGoodsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("陶瓷马克杯", ((StoreGoodsResult) edit.getSerializableExtra("goods")).store_goods_name);
+    }
 
-        // clearing the history empties the list and what is kept
+    @Test
+    public void clearingTheHistoryEmptiesTheListAndWhatIsKept() {
+        MyStoreActivity store = MyStoreActivityTest.openMyStore();
+        MyGoodsSearchActivity again = reopenedWithHistory(store);
         click(again, R.id.btn_clear_search);
         // Clearing empties the shown list, hides the clear button and leaves the stored keywords
         // as an empty string.
         assertEquals(0, history(again).getCount());
         assertEquals(View.GONE, again.findViewById(R.id.btn_clear_search).getVisibility());
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("cache_search", Context.MODE_PRIVATE).getString("keywords", ""));
+        assertEquals("", keptKeywords());
+        // A later visit starts with an empty history again.
+        again.finish();
+        assertEquals(0, history(open(store)).getCount());
     }
 }
